The origins list service picks its filter from the origin code and bank code sent in positions 2 and 3 of the input, but the selection is fragile. An origin code is only honoured when the bank code arrives as an empty string: a null bank code silently drops the origin filter. A null origin code, a missing position, a value that is not a String or a bank code padded with spaces makes the whole call fail. The service should treat a missing, null, empty or blank value as "not informed" and trim the values. A bank code still takes precedence, then an origin code, otherwise no filter.

Today `execute` reads the origin code with `(String) vDatos.elementAt(2)` and the bank code with `(String) vDatos.elementAt(3)`. It then chooses one of three `obtenerDatos` overloads on `TLCLNeTBOrigenConInfBanco`. If the bank code is non-null and non-empty it filters by bank through `Integer.parseInt(codigoBanco)`. Otherwise, if `!(codigoOrigen.equals("")) && (codigoBanco != null)`, it filters by origin. Otherwise it queries without a filter.

The second condition is where the problem lies. We only reach it when the bank code is null or empty. The extra `codigoBanco != null` test then means the origin filter applies only when the bank code is exactly `""`. A caller that sends `null` for the bank and `"X"` for the origin gets the unfiltered list. Nothing signals that the origin was ignored. The same line calls `equals` on `codigoOrigen` without a null check. A null origin combined with an empty or null bank code therefore throws a `NullPointerException`. The generic `catch (Exception ex)` traces it and wraps it with `BbvaARQException.tipificarExcepcion`. Other fragile inputs fail the same way: a vector with fewer than four elements, a bank code sent as a number instead of a String (the cast fails), and a bank code like `" 12 "` that `parseInt` rejects.

What I want is a single, explicit rule for both optional parameters. A value is "informed" when it exists in the vector, is not null and is not blank after trimming. The precedence the current code already expresses stays: bank first, then origin, then no filter. The only difference is that the origin branch no longer depends on how the bank code happened to be absent.

I also considered keeping the inline `if` chain and just patching its conditions with more null and trim checks. That would make the three-way branch even harder to read, and the reading of each position would still be scattered casts. I prefer to split the work. A small `leerParametro` turns a position of `vDatos` into a trimmed String, or `""` when the position is absent or null. `estaInformado` answers the "informed" question. `consultarOrigenes` holds the precedence rule and returns what the chosen `obtenerDatos` call returns. `execute` then reads as: load fixed data, read the two optional filters, build the model object, query, wrap. The positions 2 and 3 become named constants, so the layout of the input vector is stated once. I keep `Vector vRes = null;` and simply assign the result of the helper to it, which leaves the wrapping logic below untouched.

`leerParametro` uses `toString()` rather than a cast. A bank code sent as an `Integer` is now read as its decimal text and parsed normally, instead of failing with a class cast. For ordinary String input the only difference is the trim. I deliberately do not guard `vDatos` itself against null. `cargarDatosFijos(vDatos)` runs first and already depends on the vector, so a null vector is outside what this change is about.

A bank code that is informed but not numeric, such as `"ABC"`, still reaches `Integer.parseInt` and still fails through the existing generic catch, with the same trace text and the same typed exception. I am not inventing a new error path for it. A non-numeric bank code is a genuine input error, unlike a blank or missing one. `consultarOrigenes` declares `throws Exception`, so whatever `obtenerDatos` raises keeps flowing into the same two catch blocks as before. A `BbvaARQException` still gets its origin set and is rethrown, and anything else is still traced and typed.

Two examples. First, origin `"OR1"` and bank `null`. The present code skips the bank branch because the bank is null. It skips the origin branch because `codigoBanco != null` is false. It then calls `obtenerDatos(sCodigoCliente, sClaseOrden)` with no filter. The new code reads the bank as `""`, sees it is not informed, sees the origin `"OR1"` is informed, and calls the origin overload with `"OR1"`. Second, origin `null` and bank `""`. The present code throws a `NullPointerException` on `codigoOrigen.equals("")`, which comes back to the caller as a typed architecture exception. The new code reads both as `""` and runs the unfiltered query.

Inputs that already work keep their results. A numeric bank code still uses the bank overload whatever the origin holds. An origin with an empty-string bank still uses the origin overload. Two empty strings still give the unfiltered query. So the existing test call with `v("CLI1", "MNO", origen, banco, "usu1")` keeps its outcome for all those combinations. The result wrapping is also unchanged: a non-null model result is placed inside a new outer Vector, and a null result still yields `null`.

The method Javadoc needs to describe the new contract. It should say which positions hold which code, what counts as "not informed", and that the bank filter wins when both are informed. The comment above the filter call stays accurate and moves next to the helper call. Tests should pin down several cases: a null bank with an informed origin reaches the origin overload; a null origin with an empty bank and a vector of only three elements both reach the unfiltered query without an exception; `" 12 "` is parsed as bank 12; bank precedence holds when both codes are present; and a non-numeric bank code still ends in a `BbvaARQException`.

@@ -14,6 +14,11 @@
  */
 public class TLCLSvListaOrigenes extends TLCLSvServicioGenerico
 {
+	/** Posición del código de origen en el vector de entrada. */
+	private static final int POS_CODIGO_ORIGEN = 2;
+
+	/** Posición del código de banco en el vector de entrada. */
+	private static final int POS_CODIGO_BANCO = 3;
 
 	public TLCLSvListaOrigenes()
 	{
@@ -27,6 +32,10 @@
 	/**
 	 * Obtiene los orígenes para una clase de orden y un código de cliente de entrada,
 	 * filtrando por código de banco o por código de origen si se informan.
+	 * En la posición 2 de vDatos se espera el código de origen y en la posición 3
+	 * el código de banco. Ambos son opcionales: un valor nulo, vacío, formado solo
+	 * por espacios o una posición ausente se considera no informado. Si se informan
+	 * los dos, prevalece el filtro por banco.
 	 * @param vDatos vector con los datos de entrada.
 	 * @return Vector que contiene el vector de resultados, o null si no hay resultados.
 	 */
@@ -39,9 +48,9 @@
 			// Fills sCodigoCliente, sClaseOrden and sUsuario from the first positions of vDatos.
 			cargarDatosFijos(vDatos);
 			
-			String codigoOrigen = (String) vDatos.elementAt(2);
+			String codigoOrigen = leerParametro(vDatos, POS_CODIGO_ORIGEN);
 		
-			String codigoBanco = (String) vDatos.elementAt(3);
+			String codigoBanco = leerParametro(vDatos, POS_CODIGO_BANCO);
 			
 			//Creamos el objeto de acceso a BD
 			TLCLNeTBOrigenConInfBanco origenBanco = new TLCLNeTBOrigenConInfBanco(sUsuario);
@@ -50,18 +59,7 @@
 			Vector vRes = null;
 					
 			// Filtro por banco, por origen o sin filtro
-			if ((codigoBanco != null)&&(!codigoBanco.equals("")))
-			{
-				vRes = origenBanco.obtenerDatos(sCodigoCliente,sClaseOrden, Integer.parseInt(codigoBanco));
-			}
-			else if (!(codigoOrigen.equals("")) && (codigoBanco != null))
-			{
-				vRes = origenBanco.obtenerDatos(sCodigoCliente,sClaseOrden, codigoOrigen);
-			}
-			else
-			{
-				vRes = origenBanco.obtenerDatos(sCodigoCliente, sClaseOrden);
-			}
+			vRes = consultarOrigenes(origenBanco, codigoOrigen, codigoBanco);
 			
 			// The caller gets null, not an empty vector, when the model returns null.
 			if(vRes != null)
@@ -94,4 +92,55 @@
 			throw 	BbvaARQException.tipificarExcepcion(null, ex);
 		}
 	}
+
+	/**
+	 * Lanza la consulta de orígenes con el filtro que corresponda a los datos de entrada:
+	 * por banco si se ha informado el código de banco, por origen si solo se ha informado
+	 * el código de origen, o sin filtro en otro caso.
+	 * @param origenBanco objeto de acceso a BD ya preparado.
+	 * @param codigoOrigen código de origen normalizado.
+	 * @param codigoBanco código de banco normalizado.
+	 * @return Vector con los resultados del modelo, o null si el modelo no devuelve nada.
+	 */
+	private Vector consultarOrigenes(TLCLNeTBOrigenConInfBanco origenBanco, String codigoOrigen, String codigoBanco) throws Exception
+	{
+		if (estaInformado(codigoBanco))
+		{
+			return origenBanco.obtenerDatos(sCodigoCliente, sClaseOrden, Integer.parseInt(codigoBanco));
+		}
+		if (estaInformado(codigoOrigen))
+		{
+			return origenBanco.obtenerDatos(sCodigoCliente, sClaseOrden, codigoOrigen);
+		}
+		return origenBanco.obtenerDatos(sCodigoCliente, sClaseOrden);
+	}
+
+	/**
+	 * Lee un parámetro opcional del vector de entrada.
+	 * @param vDatos vector con los datos de entrada.
+	 * @param posicion posición del parámetro.
+	 * @return el valor sin espacios a los lados, o cadena vacía si la posición
+	 * no existe o contiene un valor nulo.
+	 */
+	private String leerParametro(Vector vDatos, int posicion)
+	{
+		if (posicion >= vDatos.size())
+		{
+			return "";
+		}
+		Object valor = vDatos.elementAt(posicion);
+		if (valor == null)
+		{
+			return "";
+		}
+		return valor.toString().trim();
+	}
+
+	/**
+	 * Indica si un parámetro normalizado contiene algún valor.
+	 */
+	private boolean estaInformado(String valor)
+	{
+		return (valor != null) && (valor.length() > 0);
+	}
 }
